When the goods list on the membership purchase screen fails to load, the user gets a short toast and the page closes at once. A single network hiccup throws them out, and they have to find their way back in to try again. The view model's retry hook does not help, because it closes the page too. A purchase screen should be able to opt in to letting the user choose between loading the goods again and leaving, as often as needed. Screens that do not opt in must behave exactly as they do now.

The weakness is in how the screen reacts to a failed load. The load is started once from onActivityCreated, and its outcome comes back through viewModel.onLoadResult. With isOk true the goods go to the adapter. With isOk false the fragment shows the toast 加载商品信息失败，请稍后再试 and calls finish(). The toast tells the user to try again later, yet the page that could try again is already closing.

The hook next to it has the same problem. viewModel.onRetry is assigned a lambda whose whole body is finish(), so something named as a retry never retries. I don't know every path that invokes it; probably an error view or helper does. Whoever calls it, the name promises another attempt, and for a screen that wants reloading it should deliver one.

The root cause is structural. The three-step chain of launchOnIoWithState, onSuccess and onError is written inline in onActivityCreated, together with the two locals it needs, so nothing else in the class can start it again. The first thing I need is a private loadGoods() holding that chain unchanged, with onActivityCreated calling it at the same point as before, ahead of the assignment of onLoadResult. Keeping that order means the first load behaves as it does today.

Next comes the choice of who gets the new behaviour. This is an abstract base, and there are at least two concrete purchase screens on top of it, plus video pages that open a purchase screen and wait for its outcome. Turning reloading on for all of them would change what those screens do on failure without anyone asking for it. So I make it an open property, canReloadGoods, with a getter returning false, in the same shape as the accentColor property just above it. A subclass overrides one line to opt in.

I consider retrying automatically a fixed number of times, and decide against it. The fragment only learns a Boolean, so it cannot tell a dropped connection from a backend that has no goods, and blind repeats would just delay the same toast. Asking the user costs one tap and also handles the case where they need to switch the network on first. It needs no counter either, since each attempt is a deliberate choice.

For the question itself I use the platform AlertDialog. An inline error view would look nicer, but each subclass supplies its own binding, and this base has no common place in the layout for such a view. A dialog works with any of them. Its message asks whether to reload, with 重新加载 calling loadGoods() and 关闭 calling finish(). Pressing back cancels the dialog, and I treat that as leaving, because otherwise the user would sit on a page with no goods and no way to load them. Touches outside are ignored so that a stray tap doesn't close the page.

Take a subclass that leaves the property alone, with a load that ends in onLoadResult(false). Today that gives the toast and finish(). Afterwards canReloadGoods is false, the new middle branch is skipped, and the same toast and finish() follow. The onRetry lambda likewise falls to its else branch and calls finish(). For onLoadResult(true), submitList(viewModel.goodList) runs in both versions.

Now take a subclass that returns true and gets false, then true. Today the first false closes the page, so the second result never has a chance to come. Afterwards the first false opens the prompt and the page stays. Tapping 重新加载 runs loadGoods(), and the following onLoadResult(true) submits the list to the adapter that is already in place. If the second attempt fails too, the prompt simply appears again.

Timing needs care, because loading is asynchronous. A result can arrive while the activity is finishing or after the fragment's view is gone, and showing a dialog then would fail or leak a window. showReloadPrompt() therefore returns early when there is no activity, when view is null or when the activity is finishing. The open dialog is held in a field and dismissed in onDestroyView, which covers rotation. Calling dismiss() doesn't trigger the cancel listener, so that teardown doesn't close the page by mistake.

A retry through viewModel.onRetry can also come while the prompt is up. loadGoods() dismisses any open prompt before starting, so a prompt that is already open never stays up into the new attempt. Two overlapping loads remain possible in principle. They would each deliver a result through onLoadResult, and submitting the goods twice is harmless, so I don't add a loading flag. Such a flag could also get stuck if some path never reports back, which would block retrying for good.

The behaviour without a RecyclerView stays as it is: the whole reaction sits inside the let on getGoodRecyclerView(), so a screen that returns null gets neither toast nor prompt. Two comments do become incomplete, though. The file header says a failed load shows a toast and finishes, and the comment above onLoadResult says the same of false. Both need to mention the opt-in. What still has to be checked is whether LoadGoodListErrorCoroutine shows a message of its own, since an opted-in screen would then probably show two.

A test should pin the default first: with canReloadGoods false, onLoadResult(false) and onRetry both finish the activity and no dialog appears. With it true, onLoadResult(false) should leave the activity running with a dialog showing, the positive button should start another load, and the negative button and back should each finish. A last case should destroy the view while the prompt is open and check that the dialog is gone and finish() has not been called.

@@ -4,11 +4,13 @@
  * it attaches the login result observer, builds the agreement link text and installs a
  * single-layout adapter. It then loads product info on an IO coroutine and routes success or error
  * through helper coroutines into the view model, whose onLoadResult callback either submits the
- * goods list or shows a toast and finishes. The companion lets other screens open a VIP fragment
+ * goods list or shows a toast and finishes. Subclasses that enable canReloadGoods ask the user
+ * whether to load again instead. The companion lets other screens open a VIP fragment
  * for a result and get a success or failure callback through VipResultLauncherLifecycleObserver.
  */
 package com.galtalin.lib.module.mine.vip
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -56,6 +58,16 @@
     open val accentColor: Int
         get() = requireContext().getColor(R.color.colorAccent)
 
+    /**
+     * 商品加载失败时是否允许用户重新加载，子类可覆盖。
+     * false（默认）：提示后直接关闭页面；true：弹窗询问，可重新加载或关闭
+     */
+    open val canReloadGoods: Boolean
+        get() = false
+
+    /** The reload prompt last shown, kept so that it can be closed together with the view. */
+    private var reloadPrompt: AlertDialog? = null
+
 
     /**
      * Holds at most one pending pair of callbacks; the observer must be added to a lifecycle and
@@ -186,10 +198,52 @@
         }
 
         viewModel.onRetry = {
-            finish()
+            if (canReloadGoods) {
+                loadGoods()
+            } else {
+                finish()
+            }
         }
 
         //加载商品信息
+        loadGoods()
+
+        // True submits viewModel.goodList to the adapter; false asks whether to load again when
+        // canReloadGoods is set, and otherwise shows a toast and closes the screen; nothing
+        // happens without a RecyclerView.
+        viewModel.onLoadResult = { isOk ->
+            getGoodRecyclerView()?.let { recyclerView ->
+                if (isOk) {  //UI put data
+                    (recyclerView.adapter as CommonAdapter<GoodInfo>).submitList(viewModel.goodList)
+                } else if (canReloadGoods) {
+                    showReloadPrompt()
+                } else {
+                    ToastUtils.show(this, "加载商品信息失败，请稍后再试")
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取支付协议文本控件（用于设置点击事件/富文本）
+     * 有该控件时才会显示，返回 null 则不显示
+     */
+    abstract fun getAgreementTextView(): TextView?
+
+    abstract fun getGoodRecyclerView(): RecyclerView?
+
+    @LayoutRes
+    abstract fun getItemLayoutRes(): Int?
+
+    abstract fun getItemVariableId(): Int?
+
+    /**
+     * Starts one load of the goods list; the outcome arrives through viewModel.onLoadResult. It
+     * can be called again after a failure, and a prompt that is still open is closed first.
+     */
+    private fun loadGoods() {
+        dismissReloadPrompt()
         val model = viewModel
         val application = KoinInjection.inject(Application::class.java).value as AhzxApplication
         // The loaded value is cast to List<GoodInfo>? before processing; errors go to
@@ -197,33 +251,32 @@
         model.launchOnIoWithState(block = { LoadProductInfosCoroutine(model, application).run() })
             .onSuccess { ProcessGoodListCoroutine(model).run(it as List<GoodInfo>?) }
             .onError { LoadGoodListErrorCoroutine(model).run(it) }
-
-        // True submits viewModel.goodList to the adapter; false shows a toast and closes the
-        // screen; nothing happens without a RecyclerView.
-        viewModel.onLoadResult = { isOk ->
-            getGoodRecyclerView()?.let { recyclerView ->
-                if (isOk) {  //UI put data
-                    (recyclerView.adapter as CommonAdapter<GoodInfo>).submitList(viewModel.goodList)
-                } else {
-                    ToastUtils.show(this, "加载商品信息失败，请稍后再试")
-                    finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取支付协议文本控件（用于设置点击事件/富文本）
-     * 有该控件时才会显示，返回 null 则不显示
-     */
-    abstract fun getAgreementTextView(): TextView?
-
-    abstract fun getGoodRecyclerView(): RecyclerView?
-
-    @LayoutRes
-    abstract fun getItemLayoutRes(): Int?
-
-    abstract fun getItemVariableId(): Int?
+    }
+
+    /** Asks whether to load the goods again; declining or pressing back closes the screen. */
+    private fun showReloadPrompt() {
+        val host = activity ?: return
+        // A load can end while the screen is closing, when a dialog can no longer be shown.
+        if (view == null || host.isFinishing) {
+            return
+        }
+        dismissReloadPrompt()
+        val dialog = AlertDialog.Builder(host)
+            .setMessage("加载商品信息失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadGoods() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadPrompt = dialog
+    }
+
+    private fun dismissReloadPrompt() {
+        // dismiss() does not run the cancel listener, so the screen stays open.
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+    }
 
     fun finishWithResult() {
         // Nothing is set when the activity is gone or already finishing, so no result reaches the
@@ -254,6 +307,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open prompt must not outlive the window it is attached to.
+        dismissReloadPrompt()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
